The sign-in tests each stop after a single sign-in, so they miss what happens from one sign-in to the next. Registration only checks that some non-empty crypt is stored, so a password stored wrongly would still pass while the new user could never log in again. The wrong-password case may run with no session at all, and then "the session is unchanged" means little. Please cover a registered user signing back in with their password after somebody else has signed in, and a failed login that keeps an existing session and can be corrected on the same screen. Keep every present check.

The tests here are sound one at a time, but each of them looks at one sign-in on one screen. The faults that hurt a real user tend to sit between two sign-ins: a password that was accepted at registration and does not work later, or a session lost because somebody mistyped. Nothing in the present cases would notice either of those.

Registration shows the first gap most clearly. After the last step the test compares the row's uid and sid with what AccountManager holds, and then asserts that crypt is not empty. Its own comment says this means the password was stored "in some form". If the client sends a mangled password, the row still has a non-empty crypt and registration still hands out a session, so the test passes although "secret66" is useless from then on.

The second gap is in the wrong-password test. It records sidBefore and compares it with the sid afterwards, and the comment admits that sidBefore may be null when nothing has signed in earlier. In that case the comparison is null against null. An app that wipes the session on every failed login passes just as well as one that leaves it alone, so the outcome depends on which test happened to run before.

To close the first gap I want to use the password rather than inspect crypt more closely. Decoding or recomputing the stored form in the test would tie it to a storage detail and would still not prove that the login form accepts the password. Typing it into the form and ending up with the same uid is the property a user cares about.

There is a trap in that, though. Right after registration AccountManager already holds the new user's session, so waiting for the row's sid to equal the held sid succeeds at once, before the login request has done anything. I therefore have a second user sign in between the two. Once AccountManager holds the other user's sid, the wait for the first user can only pass when their own login has really gone through, provided the server gives different users different sids, which it probably does.

The second user needs a mobile that cannot collide with the first. The first is 139 plus eight digits from nanoTime, so I keep the digits and change the prefix to 138. If nanoTime modulo 100000000 is 42, the first mobile is 13900000042 and the other is 13800000042. Deriving one from the other also keeps the two easy to match up when a failure prints them. The field initialiser relies on mobile being declared first, and it is.

Signing in twice needs a second login screen. Setup currently takes the intent openLogin produced and builds the activity inline, so I split the building and the readiness wait into showLogin and keep the intent in a field. I considered calling AppNavigator.openLogin again for every screen, but the started-activity queue may by then hold an intent that a successful login put there, and the next one taken could be the wrong one. Reusing the intent from setup avoids that and still gives each screen the extras openLogin chose. I pass a copy, so that a screen altering its own intent cannot affect the next one.

The readiness wait matters as much the second time as the first. The comment there says the mobile field takes the last mobile when it reaches the window, so typing before that moment could be overwritten by the previous user's number. Since showLogin ends with that wait, every screen is ready before anything is typed. The screen field then points at the newest activity, so type and click need no change.

Registration has to run in two tests, so its steps become a register helper that takes the password, and the existing test calls it with "secret66" before making the assertions it makes today. The helper still ends with the wait for the users row and the final label, so both callers start from a finished registration. Filling in the login form becomes logIn, and the user lookup gains a form that takes a mobile, with the plain user() still meaning this run's mobile.

The wait for a session followed by the uid comparison is what the password-login test already does, so I move it into awaitSignedIn, and that test uses it. The condition is the same: the row's sid is not null and equals the one AccountManager holds, and after that the uid must match. No check disappears from that test; it just reads as one step now.

Take the registration example through both versions. Suppose registration stores a crypt that does not correspond to "secret66". Today the row has a non-empty crypt, uid and sid agree, and everything is green. With the new test the other user signs in with "other777", then the first user types "secret66" and the server refuses it; AccountManager keeps the other user's sid, the wait never becomes true and the test fails. When the password is stored properly, the uid after the second login equals the one noted right after registration, which also rules out a second account being made.

For the failed login, I add a case in which the other user is signed in first. Then "guess777" is typed for this run's mobile and the same error toast is awaited. The held sid must still be the other user's, a real value this time, and so must the uid, while the first user's row must still have a null sid. If the app cleared its session on failure, the present test with sidBefore null would compare null with null and pass, whereas the new one compares the other user's sid with null and fails.

I let that case go on to correct the password on the same screen. Only the password field is typed again, so the test also requires that the form keeps the mobile and still accepts a tap after an error, and then that the right password moves the session to the first user. The existing wrong-password test stays as it is apart from filling the form through logIn, because starting without a known session is still a valid situation.

What I still have to check is that the app lets a login screen open while somebody is signed in without dropping the session. The existing comment about something having signed in earlier suggests that it does, since setup may already run in that state. If opening the screen did clear the session, the failed-login case would fail, and it would then be right to ask whether that is intended. Only test code is affected, so nothing that a user of the app sees changes.

@@ -2,9 +2,10 @@
  * Drives LoginActivity as AppNavigator.openLogin starts it. Setup starts the test environment,
  * builds the screen from the intent openLogin produced, and waits until its sign-in button and
  * mobile field are ready. Each test types into fields by id and taps with a pause before each tap.
- * It then matches the server's users row for this run's mobile against AccountManager's uid and
- * sid. Covered are mobile registration with an SMS captcha, password login followed by fetching
- * the user's own data, a wrong password, and third-party login.
+ * It then matches the server's users row for a mobile against AccountManager's uid and sid.
+ * Covered are mobile registration with an SMS captcha, password login followed by fetching the
+ * user's own data, a wrong password, and third-party login. Some tests sign in more than once, each
+ * time on a fresh screen from the same intent, to follow the session from one user to another.
  */
 package com.garvolio.oops.mine;
 
@@ -51,6 +52,10 @@
      * eight.
      */
     private final String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    /** A second user's mobile: the same digits behind another prefix, so the two never collide. */
+    private final String otherMobile = "138" + mobile.substring(3);
+    /** The intent openLogin produced; every login screen of a test is built from it. */
+    private Intent login;
 
     @Before
     public void openLogin() throws Exception {
@@ -59,10 +64,15 @@
         TestEnv.start();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openLogin(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        login = shadowOf(from).getNextStartedActivity();
         TestEnv.paceFrames();
+        showLogin();
+    }
+
+    /** Puts up a fresh login screen and waits until it is ready; type and click then act on it. */
+    private void showLogin() throws Exception {
         // Building with openLogin's intent gives the screen the extras it was started with.
-        screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class, new Intent(login)).setup().get();
         // shown: the mobile field takes the last mobile when it reaches the window
         await(() -> screen.findViewById(R.id.signIn) != null && screen.findViewById(R.id.signIn).hasOnClickListeners()
                 && screen.findViewById(R.id.userName).isAttachedToWindow());
@@ -81,14 +91,31 @@
     }
 
     private JSONObject user() {
-        // Stays null until the server has a user with this mobile, which the registration test
-        // polls on.
-        return server().store().table(StartEndpoints.USERS).first(u -> mobile.equals(u.getString("mobile")));
-    }
-
-
-    @Test
-    public void registerByMobileWithTheSmsCaptchaSignsTheNewUserIn() throws Exception {
+        return user(mobile);
+    }
+
+    private JSONObject user(String number) {
+        // Stays null until the server has a user with this mobile, which register polls on.
+        return server().store().table(StartEndpoints.USERS).first(u -> number.equals(u.getString("mobile")));
+    }
+
+    /** Fills in the login form and sends it; the outcome is left for the caller to await. */
+    private void logIn(String number, String password) {
+        type(R.id.userName, number);
+        type(R.id.password, password);
+        click(R.id.layLogin);
+    }
+
+    /** Waits until AccountManager holds this user's session, and checks that the uid is theirs. */
+    private void awaitSignedIn(String number) throws Exception {
+        // The session is in place once the server row's sid equals the one AccountManager holds.
+        await(() -> user(number).getString("sid") != null
+                && user(number).getString("sid").equals(AccountManager.getInstance().getSid()));
+        assertEquals(user(number).getIntValue("uid"), AccountManager.getInstance().getUid());
+    }
+
+    /** Registers this run's mobile from the login screen, through to the final step. */
+    private void register(String password) throws Exception {
         click(R.id.signIn);
         // Tapping signIn switches to the registration form; it is ready once its next button has a
         // listener.
@@ -102,10 +129,15 @@
         await(() -> "下一步".contentEquals(button.getText()));
         type(R.id.etCaptcha, AccountEndpoints.sentCaptcha(server(), mobile, 0));
         click(R.id.next);
-        type(R.id.etPasswd, "secret66");
+        type(R.id.etPasswd, password);
         click(R.id.next);
         // Registration is done once the users row exists and the label shows the final step.
         await(() -> user() != null && "完成注册".contentEquals(button.getText()));
+    }
+
+    @Test
+    public void registerByMobileWithTheSmsCaptchaSignsTheNewUserIn() throws Exception {
+        register("secret66");
 
         JSONObject row = user();
         assertEquals(row.getIntValue("uid"), AccountManager.getInstance().getUid());
@@ -117,14 +149,29 @@
     }
 
     @Test
+    public void thePasswordSetAtRegistrationSignsTheUserBackIn() throws Exception {
+        register("secret66");
+        int uid = user().getIntValue("uid");
+
+        // Another user takes the session first; otherwise the one registration gave would satisfy
+        // the last wait before the password was even tried.
+        StartEndpoints.addUser(server(), otherMobile, "other777", "Other");
+        showLogin();
+        logIn(otherMobile, "other777");
+        awaitSignedIn(otherMobile);
+
+        showLogin();
+        logIn(mobile, "secret66");
+        awaitSignedIn(mobile);
+        // It is the registered account again, not a new one.
+        assertEquals(uid, AccountManager.getInstance().getUid());
+    }
+
+    @Test
     public void loginWithThePasswordSignsInAndTheMineDataShowsTheUser() throws Exception {
         StartEndpoints.addUser(server(), mobile, "secret66", "Lan");
-        type(R.id.userName, mobile);
-        type(R.id.password, "secret66");
-        click(R.id.layLogin);
-        // The session is in place once the server row's sid equals the one AccountManager holds.
-        await(() -> user().getString("sid") != null && user().getString("sid").equals(AccountManager.getInstance().getSid()));
-        assertEquals(user().getIntValue("uid"), AccountManager.getInstance().getUid());
+        logIn(mobile, "secret66");
+        awaitSignedIn(mobile);
 
         UserGet[] mine = new UserGet[1];
         // Fetching the user's own data with the new session proves the sid works against the
@@ -144,13 +191,33 @@
         StartEndpoints.addUser(server(), mobile, "secret66", "Lan");
         // May be null if nothing signed in earlier; assertEquals below compares null safely.
         String sidBefore = AccountManager.getInstance().getSid();
-        type(R.id.userName, mobile);
-        type(R.id.password, "guess777");
-        click(R.id.layLogin);
+        logIn(mobile, "guess777");
         TestEnv.awaitToast("用户密码错误");
         // The server gave this user no session.
         assertNull(user().getString("sid"));
         assertEquals(sidBefore, AccountManager.getInstance().getSid());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheHeldSessionAndTheRightOneThenReplacesIt() throws Exception {
+        StartEndpoints.addUser(server(), mobile, "secret66", "Lan");
+        StartEndpoints.addUser(server(), otherMobile, "other777", "Other");
+        logIn(otherMobile, "other777");
+        awaitSignedIn(otherMobile);
+        String heldSid = user(otherMobile).getString("sid");
+
+        showLogin();
+        logIn(mobile, "guess777");
+        TestEnv.awaitToast("用户密码错误");
+        assertNull(user().getString("sid"));
+        // A session is known to exist here, so these would catch a failed login that clears it.
+        assertEquals(heldSid, AccountManager.getInstance().getSid());
+        assertEquals(user(otherMobile).getIntValue("uid"), AccountManager.getInstance().getUid());
+
+        // On the same screen only the password is put right; the mobile has to be there still.
+        type(R.id.password, "secret66");
+        click(R.id.layLogin);
+        awaitSignedIn(mobile);
     }
 
     @Test
